The preview screen is not really full-screen. Tapping the image fades out the toolbar, shadows and bottom panel, but the status and navigation bars stay on top of the picture. The hidden state is also forgotten whenever the activity is recreated, for example on rotation, so the overlay comes back and has to be dismissed again. When the overlay is hidden, the system bars should hide with it, and swiping them back in should bring the overlay back too. After recreation, a hidden overlay should stay hidden without animating, and the shadow and padding sizes should still come out right.

Today the overlay has only two entry points, show() and hide(). Each applies the in or out ButterKnife action to the toolbar, the two shadows and ltPostBase. The click listener on pvImage uses the toolbar's visibility as the one flag for the whole overlay: if the toolbar is VISIBLE it calls hide(), otherwise show(). Nothing touches the window's system UI, so the bars keep drawing over the image while the overlay is hidden. Nothing is written in onSaveInstanceState either, and onCreate ignores savedInstanceState. A recreated activity therefore starts with whatever visibility the layout declares, which is probably visible.

The surrounding code already assumes the content sits under the system bars. The toolbar gets top padding equal to getStatusBarHeight(), and ltPostBase gets bottom padding equal to getNavigationBarHeight(). That suggests the theme draws under translucent bars. Hiding the bars should then not move any content, as long as the layout-related system UI flags stay set in both states.

I want one helper that sets the decor view's system UI visibility. In both states it keeps SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the layout stays stable and nothing jumps when the bars toggle. In the hidden state it also adds HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. I guard it with the same KITKAT check that getStatusBarHeight and getNavigationBarHeight already use, because IMMERSIVE first appears there. Below KitKat the helper does nothing and the screen behaves exactly as it does today. show() and hide() each call the helper after their existing four apply calls, so the system bars become part of the same toggle.

I choose plain IMMERSIVE over IMMERSIVE_STICKY, and over HIDE_NAVIGATION alone. With HIDE_NAVIGATION alone, the first touch anywhere brings the navigation bar back, and that would fight with the tap on pvImage. With the sticky variant, the bars reappear only briefly and the app is never told, so the overlay and the bars would drift apart. With plain IMMERSIVE, taps reach pvImage normally, and an edge swipe actually clears the flags and fires the system UI visibility listener.

That listener is what keeps the two in step. In initView I register an OnSystemUiVisibilityChangeListener on the decor view, again only on KitKat and above. When FULLSCREEN is no longer set and the overlay is not visible, it calls show(). show() then sets the visible flags, which fires the listener once more with FULLSCREEN clear. By then the toolbar is VISIBLE, so the listener does nothing and there is no loop. hide() sets FULLSCREEN, so its callback also does nothing. I move the visibility check into a small isOverlayVisible() method, because the click listener, the system UI listener, saving state and the focus handler all need the same test.

For recreation, onSaveInstanceState stores one boolean under a private key, and onCreate reads it back after holder.bind. Both depend on post being non-null, because without a post initView never runs and the overlay is never toggled. Saving nothing in that case is correct. When reading the flag I default to true, so a saved state without the key keeps today's behaviour, and so does a first launch, where savedInstanceState is null.

The restore path is where the obvious approach fails. If onCreate simply called hide(), the fade-out would play on every rotation. The views would also end up GONE before the first layout pass. initView registers two global layout listeners that size things from measured heights: vShadowTop gets toolbar.getHeight() plus 48dp, ltShare gets bottom padding of ltPostBase.getHeight(), and vShadowBottom gets ltPostBase.getHeight() plus 48dp. Each listener removes itself after its first call, so those values are never recomputed.

Take a 168px toolbar at density 3. Under the existing listener that gives vShadowTop 168 + 144 = 312px. If the toolbar were GONE at first layout, getHeight() would return 0 and the shadow would be fixed at 144px. The bottom panel would fare worse: ltShare would get a bottom padding of 0 and vShadowBottom would be only 48dp. All of that would stay wrong the next time the overlay is shown.

So the restore path sets the four views INVISIBLE without animation. INVISIBLE views are still measured and laid out, so the listeners read the real heights: 312px for that toolbar, and the true panel height, navigation-bar padding included, for ltShare and vShadowBottom. The toggle logic still works, because the click listener compares against VISIBLE exactly, and INVISIBLE reads as hidden. The next tap calls show(), which runs the in action and sets VISIBLE. From then on hide() uses GONE as before, and by then the sizes are already fixed.

I deliberately keep the restore path away from the system bars in onCreate. Setting the flags before the window is attached risks an early visibility callback, which could reopen the overlay straight away. Instead I override onWindowFocusChanged. When the window gains focus and the overlay is hidden, it applies the hidden flags. This covers the first focus after a restore. It also covers returning from a share target or the report dialog, after which the system may have dropped the immersive flags. If the system clears the flags while the activity is away, the listener will probably show the overlay before focus returns. Then the focus handler finds the overlay visible and does nothing, so either order ends in a consistent state. The exact callback order on real devices still has to be checked.

Other options are worse. Keeping a separate boolean field for the overlay would mean two sources of truth next to the toolbar visibility that the click listener already relies on. Restoring by posting hide() into the ltPostBase layout listener would depend on the two listeners firing in registration order, and would still play the animation. Storing the raw system UI flags in the saved state would tie the bundle to platform constants, when a single boolean describes what the user saw.

Two comments need updating. The class comment now says the system bars follow the overlay on KitKat and above and that the state survives recreation. The note in the click listener now names the unanimated restore as a third way the shared flag changes.

A test should pin down several things. A tap with the overlay visible hides the four views and sets FULLSCREEN on the decor view, and a second tap clears it. Clearing FULLSCREEN from outside while the overlay is hidden brings the overlay back. After recreation with the overlay hidden, the toolbar is INVISIBLE, not GONE, and vShadowTop's height equals the toolbar height plus 48dp, not 48dp alone. A launch without a post still leaves the screen unbound and writes nothing extra to the saved state.

@@ -4,7 +4,8 @@
  * PreviewHolder to the bottom sheet, wiring in two callbacks. The holder's like, comment, report
  * and share taps come back through those callbacks into the inherited like/share/download helpers.
  * The result hooks above those callbacks animate the like counter and post sticky EventBus events.
- * Tapping the image toggles the toolbar, shadows and bottom panel together.
+ * Tapping the image toggles the toolbar, shadows and bottom panel together; on KitKat and above the
+ * status and navigation bars follow them, and a hidden overlay stays hidden across recreation.
  */
 package sports.ru.rabona.view.post.preview;
 
@@ -65,6 +66,11 @@
     public static final String REPORT = "report";
 
     /**
+     * Saved-state key for whether the overlay (toolbar, shadows and bottom panel) was showing.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    /**
      * Shared fade actions for show() and hide(); each starts the animation and switches visibility
      * in the same call.
      */
@@ -81,6 +87,17 @@
         public void apply(@NonNull View view, int index) {
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out_share));
             view.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Used when restoring a hidden overlay: no animation, and INVISIBLE rather than GONE so the first
+     * layout pass still measures the toolbar and bottom panel for the shadow and padding sizes.
+     */
+    private static final ButterKnife.Action<View> invisible = new ButterKnife.Action<View>() {
+        @Override
+        public void apply(@NonNull View view, int index) {
+            view.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -162,7 +179,32 @@
                 // back through the two callback fields declared below.
                 PreviewHolder holder = new PreviewHolder(bottomsheet, baseCallback, shareCallback);
                 holder.bind(post, report);
-            }
+
+                // A hidden overlay is restored without animation; the system bars are hidden again
+                // once the window gains focus.
+                if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+                    hideWithoutAnimation();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once initView has run; without a post the overlay is never toggled.
+        if (post != null) {
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window (a dialog or a share target)
+        // has focus, so they are applied again whenever the hidden overlay regains focus.
+        if (hasFocus && post != null && !isOverlayVisible()) {
+            setSystemBarsVisible(false);
         }
     }
 
@@ -372,15 +414,29 @@
         pvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toolbar visibility serves as the single flag for the whole overlay, since show()
-                // and hide() always change it together with the shadows and bottom panel.
-                if (toolbar.getVisibility() == View.VISIBLE) {
+                // Toolbar visibility serves as the single flag for the whole overlay, since show(),
+                // hide() and hideWithoutAnimation() always change it together with the shadows and
+                // bottom panel.
+                if (isOverlayVisible()) {
                     hide();
                 } else {
                     show();
                 }
             }
         });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // When the user swipes the system bars back in while the overlay is hidden,
+                    // the overlay returns with them so the two never drift apart.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !isOverlayVisible()) {
+                        show();
+                    }
+                }
+            });
+        }
 
         if (getSupportActionBar() != null) {
             // A title equal to the literal "0" is displayed as an empty title.
@@ -450,11 +506,16 @@
         return result;
     }
 
+    private boolean isOverlayVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     private void show() {
         ButterKnife.apply(toolbar, in);
         ButterKnife.apply(vShadowTop, in);
         ButterKnife.apply(vShadowBottom, in);
         ButterKnife.apply(ltPostBase, in);
+        setSystemBarsVisible(true);
     }
 
     private void hide() {
@@ -462,5 +523,35 @@
         ButterKnife.apply(vShadowTop, out);
         ButterKnife.apply(vShadowBottom, out);
         ButterKnife.apply(ltPostBase, out);
+        setSystemBarsVisible(false);
+    }
+
+    /**
+     * Restores a hidden overlay during onCreate. The system bars are left to onWindowFocusChanged,
+     * which hides them once the window is attached and focused.
+     */
+    private void hideWithoutAnimation() {
+        ButterKnife.apply(toolbar, invisible);
+        ButterKnife.apply(vShadowTop, invisible);
+        ButterKnife.apply(vShadowBottom, invisible);
+        ButterKnife.apply(ltPostBase, invisible);
+    }
+
+    /**
+     * Shows or hides the status and navigation bars on KitKat and above. The layout flags stay set in
+     * both states so the content, which is already laid out under the bars, does not jump.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!visible) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 }
